Tapping a product row inside an after-sale order in the after-sale list only ever acts as a tap on the whole order. There is no way for the screen to learn which product in the order was touched, so it cannot open that product's details or act on a single product in a multi-product return. The list should let the host screen optionally react to taps on individual products, reporting the order and which of its products was tapped. Screens that do not opt in must behave exactly as they do today, with the whole card staying tappable.

Each order card is bound in `bindItem`. It fills the shop name, the return status and either the price or the integral group. It then builds a fresh `AfterSaleChildAdapter` in `initChildList`, feeds it `item.getGoods()`, and sets an `OnTouchListener` on the nested `recyclerView` that hands every touch to `viewHolder.itemView.onTouchEvent(event)`. The comment says this is so the whole card is clickable, including the product area. The outer adapter registers child clicks only for `R.id.name_tv` and `R.id.operate_tv`. The child adapter gets no click listener at all, so a product row has no identity of its own when tapped.

That is the gap. An order can hold several goods, and the host can learn the order position but never the goods position. The only place that knows which product was hit is the child adapter, and it is private to this class and rebuilt on every bind. So the host cannot attach anything to it from outside. The missing piece has to live here.

I want an opt-in callback on `AfterSaleAdapter` itself. It is a small nested listener interface whose method receives the parent `AfterSaleBean.DataBean.ListBean` and the index of the tapped product within `item.getGoods()`. I pass an index rather than the goods object because the element type of `getGoods()` is whatever the child adapter holds, and the host can index into `item.getGoods()` itself. A public setter stores the listener in a field and calls `notifyDataSetChanged()`. Rows bound before the listener existed (or before it was cleared) then pick up the new behaviour on rebind, instead of keeping whatever the field held at bind time. A matching getter is cheap and lets the host check the current state.

I considered another route: have the host register on `AfterSaleChildAdapter` through some accessor. The child adapter is recreated in `initChildList` every time `bindItem` runs, so any listener set from outside would be lost on the next bind. Hooking inside `bindItem`, right after `childAdapter.setNewData(item.getGoods())`, is the one point where the current child adapter and the current `item` are both in hand. I put that wiring in a small private method next to `initChildList` so `bindItem` stays readable.

In that method, if no listener is set, I return and leave the child adapter with no item click listener, exactly as today. If one is set, I install a `setOnItemClickListener` lambda on the child adapter. The lambda captures `item`, which is safe because each bind creates its own child adapter, so a captured item cannot leak into a recycled card. Inside the lambda I check the field again, in case it was cleared since the bind. I also check that `item.getGoods()` is non-null and that the position lies within `0` to `size - 1` before calling out. A stale position after a data swap then cannot hand the host an index it would crash on.

The touch forwarding needs thought. The `OnTouchListener` on the nested list runs from the RecyclerView's own `View.dispatchTouchEvent`. As a ViewGroup it first offers the event to its children, so the listener only fires when no child consumed it. Today product rows are probably not clickable, so every tap falls through to the listener and then to `itemView`. With a child item click listener installed, the child adapter most likely makes its row views clickable when it creates their holders. That happens at layout time, after `bindItem` has set the listener. Those rows then consume their own taps, and the forwarding still covers empty space around them. So I keep the forwarding line and rewrite its comment, which would otherwise claim the whole area always acts as one card.

Take an order with three goods and a tap on the second product row. Under the present lines the tap reaches the nested list's touch listener and goes to `itemView.onTouchEvent`, which at most fires the host's order-level click. The host learns the order position and nothing about the product. Under the new lines, with a listener set, the host's callback receives that order's `ListBean` and the position `1`, and the order-level click does not fire for that tap. With no listener set, the same tap behaves exactly as today.

Now an order whose `getGoods()` is null. Under both versions `setNewData(null)` shows no rows, so no row can be tapped. The range check in the lambda is only a backstop and never calls the listener with a bad index.

Nothing else in the class changes. The name and operate clicks registered with `addOnClickListener` still fire as before. Status, type, price, integral, reason and the operate button are filled the same way, and `initChildList` is untouched. The activity builds the adapter as `new AfterSaleAdapter(R.layout.item_after_sale, null)` and keeps compiling and behaving identically, because the listener defaults to null and the constructor is unchanged.

A test should pin down four things. With no listener, tapping a product row still reaches the card's item click. With a listener, tapping row `n` reports the bound order and `n`, and does not raise the card click. Setting the listener after data is shown takes effect once the list rebinds. Clearing it back to null restores whole-card tapping.

@@ -24,9 +24,34 @@
 
     private RecyclerView recyclerView;
     private AfterSaleChildAdapter childAdapter;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 售后商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item          所属售后单
+         * @param goodsPosition 商品在 item.getGoods() 中的位置
+         */
+        void onGoodsClick(AfterSaleBean.DataBean.ListBean item, int goodsPosition);
+    }
 
     public AfterSaleAdapter(@LayoutRes int layoutResId, @Nullable List<AfterSaleBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置商品点击监听；传 null 则商品区域恢复为整体点击
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -90,8 +115,9 @@
 
         initChildList();
         childAdapter.setNewData(item.getGoods());
+        bindGoodsClick(item);
 
-        // 可整体点击，可扩展点击区域
+        // 可整体点击，可扩展点击区域；设置了商品点击监听时，商品行自行响应点击，其余区域仍转发给整体
         recyclerView.setOnTouchListener((v, event) -> viewHolder.itemView.onTouchEvent(event));
     }
 
@@ -101,4 +127,17 @@
         recyclerView.setAdapter(childAdapter);
     }
 
+    private void bindGoodsClick(AfterSaleBean.DataBean.ListBean item) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        childAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<?> goods = item.getGoods();
+            if (onGoodsClickListener == null || goods == null || position < 0 || position >= goods.size()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(item, position);
+        });
+    }
+
 }
